When a flush of pending database rows fails, the whole batch is lost. All collected rows go to the database in a single insert, the queue is already empty by then, and any failure is only logged. One row that the database refuses therefore costs every row that happened to be waiting with it.

A flush should still save the rows that can be written and give up only on those that cannot. The extra work must stay bounded when the database refuses everything, rows should still be written in order, and a failed flush should remain one log message.

The flush helper copies `queue.pending` into `list` and clears the queue, all inside `synchronized(queue)`. It then makes one call, `insertAll(tablename, list)`, inside a `try` that catches `Throwable`. The catch only logs "insert ignore", and its comment says that the rows are not put back. So one call decides the fate of the whole batch: if it throws, no further attempt is made for any row in it.

The size of the loss has nothing to do with the size of the problem. Take eight pending rows where the sixth is one that the database rejects. Today `insertAll` gets all eight, throws, and the flush ends with one log message. If the insert is all or nothing, seven good rows disappear because of the sixth. The busier the app is between two flushes, the more rows share that risk.

The obvious alternative is to put the rows back into `queue.pending` and let the next flush try again. I decide against it because a row that is always rejected would return with every flush and drag each new batch down with it. Avoiding that needs an attempt count per row and a cap on the queue, and the queue has no evident place for either. Inserting row by row from the start would isolate failures too, but it would make every healthy flush pay for a rare case.

Instead I keep the single insert as the first attempt and react only when it throws. A failing piece with more than one row is cut in half, and each half is tried by itself. This repeats until the rejected row stands alone and is dropped. A flush without errors still makes exactly one `insertAll` call with all rows, so the normal path costs what it costs now.

With the eight rows from above, the calls become rows 1 to 8, which fails, rows 1 to 4, which succeeds, rows 5 to 8, which fails, rows 5 and 6, which fails, row 5, which succeeds, row 6, which fails and is dropped, and finally rows 7 and 8, which succeeds. That is seven calls and three splits, and seven rows are stored. The log still receives one "insert ignore".

Halving without a limit would be a poor answer to a database that refuses everything. For 100 rows it would mean 199 failing calls, each of which might wait on a lock. I therefore allow at most 16 splits per flush through `MAX_INSERT_SPLITS`. Each split adds two attempts to the first one, so a flush never makes more than 33 calls. A single bad row needs about as many splits as the batch can be halved, so 16 is enough to isolate it among 65536 rows.

When the splits are used up, I do not abandon the pieces that are still waiting. Each of them gets its one attempt, and only a piece that fails at that point is dropped whole. With many bad rows scattered over a large batch, some good rows can thus still be lost, but never more than today. I accept that in exchange for a fixed upper bound.

Order matters, because rows may carry events whose sequence is read back later. I keep the waiting pieces in an `ArrayDeque` and always take from the front. After a split, the second half is pushed first and the first half after it, so the first half is tried next and everything behind it stays in place. Rows that get written are therefore written in the order in which they were queued. A recursive version would give the same order, but the split budget would have to be passed in and out of each call.

Failures that do not come from a piece need separate thought. Fetching the `InsertDao` through `DatabaseManager.getInstance(ctx)` can throw as well, and splitting cannot help there. I fetch it once before the first attempt, inside the same `try`, so such a failure goes straight to the existing catch. For the insert itself, the new helper remembers the last failure that made it drop a piece and rethrows it after all pieces have been tried. The one catch then covers both cases, and a flush logs at most one message, as now. If splitting saves every row, nothing is logged.

Two smaller points follow. The copy under the lock gets the explicit type `ArrayList<Any?>`, so that the list and its halves share one type and the helper can pass them all to the same lambda. An empty batch still leads to one `insertAll` call with an empty list, because the helper always tries the piece it is given. If that call throws, the size check prevents a split and the failure is logged. All attempts run outside the queue's lock, so other threads can still add rows during a slow flush.

One assumption has to be checked in the DAO: `insertAll` should write either all rows it is given or none. If it can store some rows and then throw, a retry of the halves would store those rows a second time. A bulk insert probably runs in one transaction, which would make the retry safe. If it does not, `insertAll` needs a transaction before this behaviour is correct.

A test should use a DAO that throws for chosen rows and records its calls. With no bad row it should see one call holding the full list. With the sixth of eight rows bad, it should see the seven calls described above, seven stored rows in their original order, and one log message. With a DAO that always throws and 100 rows, it should count exactly 33 calls and no exception leaving `run()`. A last case should let the batch of two fail once and both single rows succeed, and expect no log message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions, chosen by the integer kind, against a single target
  * whose type depends on that kind. run() casts target to match and either does a short step inline
- * or calls a private helper. The helpers drain a task runner, flush pending database inserts,
+ * or calls a private helper. The helpers drain a task runner, flush pending database inserts
+ * (splitting a batch that fails, so that one bad row does not cost the others),
  * dispatch a launcher, detach transports and slide drawers. Any kind outside 0 to 25 falls to the
  * else branch, which treats target as an AdRequestListener and reports an error. The object holds
  * only kind and target, so the same instance can run again, as loopCommands does when it resubmits
@@ -67,6 +68,15 @@
 
 class BackgroundTask : Runnable {
 
+    private companion object {
+        /**
+         * How many failing pieces one flush may cut in half. Each split adds two insert attempts to
+         * the first one, so a flush makes at most 33 attempts. A single bad row is still isolated
+         * in a batch of up to 65536 rows.
+         */
+        const val MAX_INSERT_SPLITS = 16
+    }
+
     /**
      * Selects the branch of run(); each value expects target to have one specific type. A mismatch
      * fails with a ClassCastException, and a null target fails with a NullPointerException from !!
@@ -281,12 +291,14 @@
 
     /**
      * Takes the whole pending list under the queue's lock, then inserts it outside the lock, so
-     * other threads can add rows while the database write runs.
+     * other threads can add rows while the database write runs. A batch that fails is retried in
+     * smaller pieces, so only the pieces that still fail are lost. This relies on insertAll()
+     * writing either all rows of a call or none; otherwise a retry would store rows twice.
      */
     private fun flushCommands() {
         val queue = target!! as PendingInsertQueue
         val list = synchronized(queue) {
-            ArrayList(queue.pending as ArrayList<*>).also {
+            ArrayList<Any?>(queue.pending as ArrayList<*>).also {
                 (queue.pending as ArrayList<*>).clear()
                 // Copying, clearing and resetting scheduled all happen under one lock, so no row
                 // can be added between copy and clear and be dropped.
@@ -299,14 +311,51 @@
         // are already gone from the queue.
         if (!TextUtils.isEmpty(tablename)) {
             try {
-                (DatabaseManager.getInstance(ctx).dao as InsertDao)
-                    .insertAll(tablename, list)
+                // The dao is fetched once, outside the retries, because splitting the rows cannot
+                // help when the database itself is not available.
+                val dao = DatabaseManager.getInstance(ctx).dao as InsertDao
+                insertInPieces(list) { piece ->
+                    dao.insertAll(tablename, piece)
+                }
             } catch (e: Throwable) {
-                // Any failure during insert, including errors, is only logged, and the rows are
-                // not put back.
+                // Reached when the dao cannot be fetched or when at least one piece was dropped.
+                // The failure, including errors, is only logged, once per flush, and the dropped
+                // rows are not put back.
                 Logs.log("insert ignore")
             }
         }
+    }
+
+    /**
+     * Calls insert with all rows at once and, when that throws, with smaller and smaller halves, so
+     * that a row which cannot be written is separated from its neighbours. Pieces are tried in row
+     * order. A failing piece is dropped when it cannot be split further or when MAX_INSERT_SPLITS
+     * is used up. If any piece was dropped, the last such failure is rethrown after all pieces
+     * have been tried.
+     */
+    private fun insertInPieces(rows: ArrayList<Any?>, insert: (ArrayList<Any?>) -> Unit) {
+        val pieces = ArrayDeque<ArrayList<Any?>>()
+        pieces.addLast(rows)
+        var splitsLeft = MAX_INSERT_SPLITS
+        var dropFailure: Throwable? = null
+        while (pieces.isNotEmpty()) {
+            val piece = pieces.removeFirst()
+            try {
+                insert(piece)
+            } catch (e: Throwable) {
+                if (piece.size > 1 && splitsLeft > 0) {
+                    splitsLeft--
+                    val middle = piece.size / 2
+                    // The second half is pushed first, so the first half is taken next and the
+                    // rows keep their order.
+                    pieces.addFirst(ArrayList<Any?>(piece.subList(middle, piece.size)))
+                    pieces.addFirst(ArrayList<Any?>(piece.subList(0, middle)))
+                } else {
+                    dropFailure = e
+                }
+            }
+        }
+        dropFailure?.let { throw it }
     }
 
     /**
